While a building is upgrading (the countdown state), the status line is empty, so a player can't see how long the upgrade still has to run. The status text should show the remaining time as minutes and seconds during the countdown, and never show a negative time.

getStatusText only fills in text for states 4, 12 and 18 and returns null in every other state, including state 11. State 11 is the one state where the task is actively counting down. update() already works out the remaining time there as settlement.finishTime minus calendarEnd.now(), and feeds it to the progress value and to advanceRoutine. None of that reaches the status text, so during the longest phase of an upgrade the building has no status line at all.

I want the remaining-seconds calculation in one place, so both the countdown in update() and the status text read the same value. A small public method getRemainingSeconds(now) returns finishTime minus now. update() passes the now it already holds, because it uses that same value again for the finishTime comparison, and both uses should see one clock reading. getStatusText reads the clock itself. I keep the method unclamped so advanceRoutine still gets exactly what it gets today. The status text clamps with Math.max(remain, 0), because on the pass where now reaches finishTime the remainder can be zero or negative just before state 12 is queued.

For formatting I build the text from TextString.ofInt, appendString and appendInt, which the class already uses. That gives minutes, a colon, and seconds padded to two digits. I use this instead of a new table string, so no new text id is needed. The comment above the switch, which says status lines exist only for states 4, 12 and 18, has to list 11 as well.

Take finishTime 1000. With now at 875, the remainder is 125 and the status reads "2:05". With now at 1010, the remainder is -10, which is clamped to 0, giving "0:00". Before, both cases returned null. A test should pin the zero padding (65 seconds gives "1:05"), the clamp at zero, and that other states still return null or their existing strings.

@@ -500,7 +500,7 @@
                     // + 1). With 300 seconds total and 120 left, elapsed is 180; elapsed is
                     // clamped to 0..300 before being scaled against 100.
                     int totalSeconds = settlement.getYield(settlement.level + 1);
-                    int remainSeconds = settlement.finishTime - now;
+                    int remainSeconds = getRemainingSeconds(now);
                     progress = MathUtil.mapRange(
                             MathUtil.clamp(totalSeconds - remainSeconds, 0, totalSeconds), 
                             0, 0, 
@@ -744,12 +744,31 @@
         return state == 18;
     }
     
+    /**
+     * Seconds left until finishTime, measured from now. Negative once finishTime has passed.
+     */
+    public final int getRemainingSeconds(int now)
+    {
+        return ((SettlementNode)building).finishTime - now;
+    }
+    
     @Override
     public final TextString getStatusText()
     {
         TextString _text = null;
-        // Status lines exist for states 4, 12 and 18; every other state returns null.
+        // Status lines exist for states 4, 11, 12 and 18; every other state returns null. State 11
+        // shows the time left as minutes and two-digit seconds, never below "0:00".
         switch (state) {
+            case 11: {
+                int remain = Math.max(getRemainingSeconds(village.game.calendarEnd.now()), 0);
+                int seconds = remain % 60;
+                _text = TextString.ofInt(remain / 60).appendString(":");
+                if (seconds < 10) {
+                    _text = _text.appendString("0");
+                }
+                _text = _text.appendInt(seconds);
+                break;
+            }
             case 4: {
                 _text = TextTable.getString(1041335);
                 break;
